An element of a JSON array that is itself an array cannot be read as one. Callers get its text and have to parse that again, although an object element comes back ready to use. Please let callers read a nested array by index, and refuse an element of any other kind, null included, with JSONException. Element reads should also agree on a bad index. Today the string read reports an index outside the array as JSONException, but the object read lets the unchecked exception escape. All element reads should report it as JSONException. Valid reads must keep their results.

The wrapper offers two ways to read an element. getJSONObject accepts a repository JSONObject and wraps it, and getString turns any non-null value into its toString text. An element that is an array fits neither. getJSONObject refuses it because the instanceof check fails, and getString flattens it. The only way to reach the inner values is to take that text and hand it to the String constructor, which parses something that was already parsed and relies on toString producing valid JSON.

Take the text [[1, 2], 3]. Under the present lines getJSONObject(0) throws JSONException, and getString(0) gives the string form of the inner list, probably [1,2] in the delegate's own spacing. With an array read in place, getJSONArray(0) gives a wrapper of length 2 whose getString(1) is "2". getJSONArray(1) throws JSONException, because 3 is not an array. getString(1) is "3" before and after.

I want the new read to mirror getJSONObject: look up the element, check its type, wrap it, and otherwise throw with the INVALID_INDEX message. JSONObject already has a getJSONArray that takes a key, so the same name with an index is what a caller would look for. The constructor that takes a repository array does the wrapping, so nothing is copied or parsed again. Returning null or an empty array for a wrong element would be the lenient alternative, but it would hide malformed input, and getJSONObject already sets the stricter rule for elements. An empty nested array is a different matter: it is a perfectly good element and comes back with length 0.

Writing a third read makes me look at what happens with an index outside the array. getString catches IndexOutOfBoundsException and throws JSONException instead. getJSONObject calls the delegate with no such catch, so for the text [] getString(0) raises the checked exception while getJSONObject(0) lets the unchecked one through. That contradicts the description at the top of the class, which says index-based reads report bad input as JSONException. If the new method copied getJSONObject it would repeat the gap, and if it copied getString there would be two identical catch blocks and one read still behaving differently.

So I move the lookup and its translation into one private method, getElement, and let all three reads go through it. I considered comparing the index with length() up front, but the catch is the approach already in use, it covers negative indexes as well, and it keeps the message as it is. The remark about this being a cheap way to get the right exception moves along with the catch. getString then shrinks to the lookup and its null handling, which stays as it is: a null element still yields null.

The one difference an existing caller can notice is in getJSONObject: an index outside the array now arrives as JSONException. The method already declares that exception, so no signature changes and callers still compile. The callers I know of, in JSONExpression and QueryRestService, mostly loop up to length(), so they should not run into it. Code that deliberately catches IndexOutOfBoundsException around this call is unlikely, but that is worth a quick search. The class description also needs a small update, since element reads can now produce JSONArray instances and treat a bad index alike.

A test should pin down the nested read with [[1, 2], 3], checking the inner length and one inner value, and a deeper case such as [[[1]]] to show that the returned wrapper supports the same read again. It should check that getJSONArray refuses a number, an object and null, and that [[]] gives an array of length 0. For the index rule, all three reads on [] at position 0 should raise JSONException, and a negative index deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the repository JSON array type and exposes index-based reads that report bad input as
  * JSONException. A JSON text is parsed by embedding it in an object, and element reads turn values
- * into strings or into wrapping JSONObject instances.
+ * into strings or into wrapping JSONObject and JSONArray instances. Every element read reports an
+ * index outside the array as JSONException too.
  */
 package com.ibm.team.workitem.service.internal.json;
 
@@ -41,7 +42,7 @@
     }
 
     public JSONObject getJSONObject(int i) throws JSONException {
-        Object value = fJsonArrayDelegate.get(i);
+        Object value = getElement(i);
         // Elements that are not objects, including null, raise JSONException.
         if (value instanceof com.ibm.team.repository.common.json.JSONObject) {
             return new JSONObject((com.ibm.team.repository.common.json.JSONObject) value);
@@ -50,12 +51,29 @@
         throw new JSONException(NLS.bind(Messages.getString("JSONArray.INVALID_INDEX"), i)); //$NON-NLS-1$
     }
 
+    public JSONArray getJSONArray(int i) throws JSONException {
+        Object value = getElement(i);
+        // Elements that are not arrays, including null, raise JSONException. An empty nested array
+        // is a valid element and gives a JSONArray of length 0.
+        if (value instanceof com.ibm.team.repository.common.json.JSONArray) {
+            return new JSONArray((com.ibm.team.repository.common.json.JSONArray) value);
+        }
+
+        throw new JSONException(NLS.bind(Messages.getString("JSONArray.INVALID_INDEX"), i)); //$NON-NLS-1$
+    }
+
     public String getString(int i) throws JSONException {
+        Object value = getElement(i);
+        // A null element yields null and any other value its toString text, so a number 3
+        // gives "3".
+        return value == null ? null : value.toString();
+    }
+
+    // Looks up the raw element for all typed reads, so that an index outside the array is reported
+    // as JSONException by each of them.
+    private Object getElement(int i) throws JSONException {
         try {
-            Object value = fJsonArrayDelegate.get(i);
-            // A null element yields null and any other value its toString text, so a number 3
-            // gives "3".
-            return value == null ? null : value.toString();
+            return fJsonArrayDelegate.get(i);
         } catch (IndexOutOfBoundsException e) {
             /* clearly this is a cheap way to throw the right exception :-( */
             throw new JSONException(NLS.bind(Messages.getString("JSONArray.INVALID_INDEX"), i)); //$NON-NLS-1$
